The character counter for free-text fields only displays a limit and does not enforce it. A user can type 260 characters into a box labelled "/200" and see "260/200", and the form accepts it. The label also stays on its placeholder until the first keystroke, so a prefilled field shows no count. If the layout sets its own maximum length, the field may stop at a different number than the label shows. The counter should start correct, the field should stop at the advertised limit, and the label and the real cap should always agree.

Today `textInputCountMonitor` attaches a single `TextWatcher` to the `EditText`. On every change it builds `content` from the field and writes `content.length() + "/" + count` into the `TextView`. The comment above that line already admits that `count` is only displayed and does not limit the input. Nothing else in the method touches the field. So the number after the slash is a promise the code does not keep.

That gap has three visible effects. First, the user can type past the limit and the label reads something like "260/200". Second, the label is written only from `onTextChanged`. When the monitor is attached to a field that already holds text, or to an empty one, the `TextView` keeps its layout placeholder until the user types. Third, a field that declares `maxLength` in its layout already carries an `InputFilter.LengthFilter`. If that value differs from `count`, the field stops at one number and the label names another. Two screens call this method with 200 for a refusal or description text, so all three effects would show up there.

The natural tool is the platform's `InputFilter.LengthFilter`. It rejects or shortens insertions that would push the text past a maximum. It works for typing, pasting and programmatic `setText` alike, because `SpannableStringBuilder.replace` and `TextView.setText` both run the filters. It also avoids the cut-by-hand approach inside `onTextChanged`. That approach would mean editing the `Editable` from inside its own watcher, re-entering the watcher and fighting the cursor.

How the filter is installed matters. Calling `setFilters` with just the new filter would throw away any other filters on the field, such as input-type or emoji filters a layout may have set. Appending to the existing array would keep a layout `maxLength` filter next to ours, and the smaller of the two would win silently. So I rebuild the array. I keep every filter that is not an `InputFilter.LengthFilter`, then add exactly one `LengthFilter(count)`. The label and the cap then come from the same number. Calling the monitor twice on one field also leaves a single length filter rather than a stack of them.

Filters only act on future changes. Text already in the field when the monitor attaches can be longer than `count`, so I truncate the `Editable` once at setup. Cutting at exactly `count` could split a surrogate pair and leave a lone high surrogate, which shows as a broken glyph. If the character at `count - 1` is a high surrogate, I cut one position earlier. The delete itself passes through the new `LengthFilter`. The replacement is empty and the resulting length is within bounds, so the filter returns either null or an empty string, and both let it through. The setup truncation runs before the watcher is registered, so it does not fire our own listener. Any other watchers already on the field will see it, which is the correct signal that the text changed.

The second half is the initial label. I move the label formatting into a small private helper and call it once, right after the limit is applied. The watcher calls the same helper on each change. It reads `editText.getText().length()`, which equals `getText().toString().length()`, so each change shows the same string the current code writes.

Then there is `count` at zero or below. A `LengthFilter(0)` would block all input, and a negative maximum makes no sense. I apply the limit only when `count > 0` and still show the label as "length/count", as today. A caller that passes zero gets exactly today's behaviour plus the initial label, rather than a field that cannot be typed into.

Two examples. With `count` 200 and a user who pastes 260 characters into an empty field, the current code puts all 260 characters in and shows "260/200". With the filter in place the paste is shortened to its first 200 characters and the label reads "200/200". The second example is a field prefilled with "ab" followed by one emoji, which is four UTF-16 units, monitored with `count` 3. Today the label shows nothing until a keystroke, and then it counts upward from 4. With the new setup the character at index 2 is a high surrogate, so the text is cut at 2. The field holds "ab" and the label immediately reads "2/3".

The header comment at the top says the method "keeps a live length/limit label". It needs to say that the limit is now enforced and that the label shows from the start. The inline comment in `onTextChanged` says the count does not limit the input, which becomes false, so I rewrite it. The Chinese comment on the method gains a note that a positive `count` caps the input. New imports are `android.text.InputFilter`, for the filter and its nested `LengthFilter`, and `java.util.ArrayList` and `java.util.List` to rebuild the array. I use an explicit type argument on `ArrayList` to stay conservative about language level.

Nothing else in the class changes. `addEditText`, `setButtonStyle` and `verifyInputEmpty` serve form completeness and submit checks, not length. Their callers keep the same signatures and results. The public signature of `textInputCountMonitor` stays as it is, so both callers compile unchanged. They gain the enforced 200-character cap and an immediate "0/200" on an empty field. Their layouts probably already have a `maxLength` of some value. If it differed from 200, the cap now follows the method's argument, which is the number the user sees.

I also considered a separate method that enforces the limit, leaving the display-only method alone. I rejected it because the label is only honest when it matches the cap. A display-only counter invites exactly the mismatch this fixes, and no caller has a reason to want the old behaviour.

A test should pin down several things, in a Robolectric or instrumented setting with a real `EditText`. Attaching with `count` 5 to an empty field should set the label to "0/5" before any input. Calling `setText("abcdefgh")` afterwards should leave "abcde" and "5/5". A field with an XML-style `LengthFilter(3)` should, after attaching with 5, accept five characters and still hold exactly one `LengthFilter`. Any non-length filter already present should survive. A prefilled "ab" plus emoji with `count` 3 should become "ab" with no dangling surrogate. With `count` 0, the field should still accept text and show "n/0".

@@ -2,12 +2,14 @@
  * Helpers for form screens. addEditText gives each field a watcher that, on every change, recounts
  * the non-empty fields and tells the listener whether all are filled, and a caller can pass that
  * flag to setButtonStyle to switch a submit button between its enabled and disabled look.
- * textInputCountMonitor keeps a live "length/limit" label, and verifyInputEmpty shows a toast and
- * returns true for an empty field.
+ * textInputCountMonitor keeps a "length/limit" label that is correct from the moment it is attached
+ * and, for a positive limit, also caps the field at that limit (replacing any other length filter,
+ * so label and cap agree). verifyInputEmpty shows a toast and returns true for an empty field.
  */
 package com.privirel.zhenfeidriver.utils;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +20,9 @@
 
 import h.o.a.a.a;
 import h.o.a.b.c_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 点击提交按钮时先判断EditText是否都有输入
@@ -76,8 +81,13 @@
         }
     }
 
-    //监听EditText的长度
+    //监听EditText的长度，count大于0时同时限制最多输入count个字符
     public void textInputCountMonitor(final EditText editText, final TextView textView, final int count) {
+        if (count > 0) {
+            applyLengthLimit(editText, count);
+        }
+        //先显示当前长度，不必等到第一次输入
+        updateCountLabel(editText, textView, count);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,10 +96,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count1) {
-                String content = editText.getText().toString();
-                // Shows e.g. "12/50" for 12 characters with count 50; count is only displayed here
-                // and does not limit the input.
-                textView.setText(content.length() + "/" + count);
+                // Shows e.g. "12/50" for 12 characters with count 50; with a positive count the
+                // length filter keeps the text at or below it.
+                updateCountLabel(editText, textView, count);
             }
 
             @Override
@@ -107,4 +116,31 @@
             Toast.makeText(a.a(),info, Toast.LENGTH_SHORT).show();
         return StringUtils.isEmpty(text);
     }
+
+    //用count替换EditText上已有的长度限制（如布局中的maxLength），保证提示与实际上限一致
+    private void applyLengthLimit(EditText editText, int count) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(count));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        //已有内容超过上限时截掉多余部分，不拆开代理对
+        Editable text = editText.getText();
+        if (text.length() > count) {
+            int end = count;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+    }
+
+    //显示“当前长度/上限”
+    private void updateCountLabel(EditText editText, TextView textView, int count) {
+        textView.setText(editText.getText().length() + "/" + count);
+    }
 }
